Pressure in the tire history list is always shown in psi, so users who think in kPa or bar have to convert every reading in their head. The history list should be able to show pressures and their placeholders in psi, kPa or bar, switchable while the screen is open, with psi staying the default.

Today `onBindViewHolder` formats pressure inline. It parses the row's pressure string, prints it with `%.1f` and appends a hard-coded " psi" and the date. When the row has no reading it falls back to a literal "- psi". Temperature already has a unit choice through `temperatureUnit`, `formatTemperature` and `getTemperatureSymbol`, but pressure has none. The stored values are probably psi, since that is the only unit the screen has ever used.

I want to mirror the temperature design so the adapter stays consistent. That means an int `pressureUnit` field (0 = psi, 1 = kPa, 2 = bar), a `formatPressure` helper that converts from psi, and a `getPressureSymbol` placeholder helper. I am not adding a constructor parameter, because `ActivityHistory` builds the adapter with four arguments and that call must keep compiling. A public setter that stores the unit and calls `notifyDataSetChanged` covers both the initial setup and a live change. Conversion happens at bind time from the row's psi string, so the rows never store converted values. That means switching units never loses precision and needs no reload of history.

Any unit value other than 1 or 2 falls back to psi, which matches the default of 0. psi and kPa keep one decimal. bar gets two decimals, because one decimal would hide most real differences. Formatting still uses the default locale through `String.format`, as the temperature and existing pressure code do. Non-numeric pressure strings still throw `NumberFormatException`, exactly as the inline `Double.parseDouble` does now. The date is still appended after a space. The bind comment needs updating so it no longer implies psi is the only output. A test should pin the default output unchanged and check the two conversions and the placeholders for each unit.

For a row pressure of "32.46", the current code and the new code with the default unit both give "32.5 psi" plus the date. After `setPressureUnit(1)`, the same row gives "223.8 kPa", since 32.46 × 6.894757 ≈ 223.80. With unit 2 it gives "2.24 bar". An empty row shows "- psi", "- kPa" or "- bar" to match the unit.

@@ -31,6 +31,8 @@
     private String selectedSensorId;
     // 0 = Celsius, 1 = Fahrenheit
     private int temperatureUnit = 0;
+    // 0 = psi, 1 = kPa, 2 = bar
+    private int pressureUnit = 0;
 
     public HistoryAdapter(@NonNull Context context, @NonNull String uuid, @NonNull Vehicle vehicle, int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
@@ -52,6 +54,34 @@
         return "-°F";
     }
 
+    public void setPressureUnit(int pressureUnit) {
+        this.pressureUnit = pressureUnit;
+        this.notifyDataSetChanged();
+    }
+
+    private String getPressureSymbol() {
+        if (pressureUnit == 1) {
+            return "- kPa";
+        } else if (pressureUnit == 2) {
+            return "- bar";
+        }
+        return "- psi";
+    }
+
+    /**
+     * The input is a numeric string in psi. Unit 1 converts to kPa, unit 2 to bar (two decimals),
+     * anything else stays psi. Non-numeric input throws NumberFormatException.
+     */
+    private String formatPressure(String pressure) {
+        double psi = Double.parseDouble(pressure);
+        if (pressureUnit == 1) {
+            return String.format("%.1f", psi * 6.894757) + " kPa";
+        } else if (pressureUnit == 2) {
+            return String.format("%.2f", psi * 0.06894757) + " bar";
+        }
+        return String.format("%.1f", psi) + " psi";
+    }
+
     /**
      * The input is a numeric string in Celsius. Any unit other than 0 converts to Fahrenheit. It
      * is evaluated as (t*9)/5 on a double, so there is no integer division: "25" gives 77.0 °F.
@@ -155,9 +185,9 @@
         HistoryRow row = this.rows.get(position);
 
         tvTitle.setText(row.getTitle());
-        // One decimal in the default locale, so the separator follows the device: "32.46" becomes
-        // "32.5 psi" followed by the date.
-        tvPressure.setText(!TextUtils.isEmpty(row.getPressure()) ? String.format("%.1f", Double.parseDouble(row.getPressure())) + " psi"+ " "+row.getPressureDate() : "- psi");
+        // Formatted in the default locale and the selected pressure unit, so with the default psi
+        // "32.46" becomes "32.5 psi" followed by the date.
+        tvPressure.setText(!TextUtils.isEmpty(row.getPressure()) ? formatPressure(row.getPressure()) + " "+row.getPressureDate() : getPressureSymbol());
         tvTemperature.setText(!TextUtils.isEmpty(row.getTemperature()) ? formatTemperature(row.getTemperature())+" "+row.getTemperatureDate() : getTemperatureSymbol());
 
         // INVISIBLE rather than GONE keeps the space for the temperature, so the layout does not
